The nested beans for a game's news items and strategy articles each declare the same id, title and title2 fields with identical getters. Likewise, the "also liked" games and the collection-card games each repeat gameid, gamename, gameicon and game_type with the same getters. The shared shapes are only described in comments, so a fix to one copy can silently miss the other. I want each shared set declared once and every existing type kept. Callers must keep working as they do today, with the same getters, the same JSON keys and the same type checks.

The nested types in this bean come in two families that share fields. NewslistBean and GongLvInfoBean both start with a String id, a String title and a String title2, and each has its own getId, getTitle and getTitle2. NewslistBean adds url and is_newest. LikeGameInfoBean and GameItem both start with String gameid, gamename, gameicon and game_type, each with its own four getters. LikeGameInfoBean adds label, and GameItem adds the vip, genre and discount fields. The comments state the overlap outright: GongLvInfoBean "has the same id, title and title2 shape as NewslistBean", and LikeGameInfoBean is "a slimmer game record". Nothing in the code enforces it, so the shape is recorded twice and kept in step only by care.

I want the common parts declared once. For each family I will add an abstract static nested class that holds the shared private fields and their public getters. The concrete types extend it and keep only what is their own. GongLvInfoBean then has no members left, which is correct: it is exactly the shared article shape. LikeGameInfoBean keeps label, and GameItem keeps game_vip, genre_name_str, discount, dis_discount and hide_discount_label.

The code suggests a simpler option: let NewslistBean extend GongLvInfoBean, since it is a strict superset. I am rejecting that. The game detail fragment branches on `o instanceof GameInfoBean.NewslistBean` and `o instanceof GameInfoBean.GongLvInfoBean`. If one type were a subtype of the other, a news item would also pass the strategy-article test, and which branch runs would depend on the order of the checks. With a separate abstract parent, neither concrete type is an instance of the other, so both checks answer exactly as they do now. The same reasoning keeps LikeGameInfoBean and GameItem as siblings and not parent and child.

A second option would be to have the outer GameInfoBean extend the game base as well, since it also starts with gameid, gamename, gameicon and game_type. Java rejects a class extending its own nested class as cyclic inheritance. Moving the base out of the class would mean a new file, which is outside this change. The outer class keeps its own fields.

CommentListBean also carries gameid, gamename, gameicon and game_type, plus genre_name. I am leaving it alone. It is a comment that happens to name its game, not a game record. Making it a game brief would let it pass type checks meant for game records and would blur what the type means. Its game fields also sit beside others such as genre_name, which the slimmer game records do not share.

The bases will be public, not package-private. Callers in other packages, such as the game detail fragment and the collection holder, call getGameid or getTitle on these types. With a public base, those inherited public getters are reachable without relying on compiler-generated access bridges. They will be abstract so that nobody builds a bare base object where a concrete item is expected.

The JSON layer matters here. These beans have no setters for these fields and no constructors, so they are filled reflectively, probably by Gson or a similar reflective parser. Such parsers walk the superclass chain and fill private fields declared in a parent class, matching on field name. The field names stay exactly id, title, title2, gameid, gamename, gameicon and game_type, so the keys the server sends still land in the same places. The fields must be moved, not copied. A subclass that redeclared a field with the same name as its parent would give the parser two fields for one key, which Gson treats as an error when it builds the type adapter.

Take a news item parsed from {"id":"7","title":"A","title2":"B","url":"u","is_newest":1}. Today getId returns "7", getTitle "A", getTitle2 "B", getUrl "u" and getIs_newest 1. After the change, the first three values come from getters inherited from the article base and return the same "7", "A" and "B". getUrl and getIs_newest still return "u" and 1. The object is still instanceof NewslistBean and still not instanceof GongLvInfoBean.

Take a collection game parsed from {"gameid":"123","gamename":"X","game_type":"2","discount":"0.5","dis_discount":0.5}. Today getGameid returns "123", getGame_type "2", getGameicon null, getDiscount "0.5", getDis_discount 0.5f and getHide_discount_label 0. After the change the same values come back, the first three through the game base's getters. The absent gameicon is still null, and the absent hide_discount_label still reads 0. Absent values behave the same because the field types do not change: Strings stay Strings and the float and int stay primitives.

The comments need care, because several of them describe the duplicated shape. GongLvInfoBean's field comment compares it with NewslistBean. Once it has no fields, the comment will say that it adds nothing to the shared id, title and title2 and lacks url and is_newest. It becomes a plain block comment, since there is no member left to document. LikeGameInfoBean's comment about five text fields is still true, because the record is still five text fields, but it will now say that label is the only one it adds. GameItem's comment on the discount trio stays as it is, because those fields stay on GameItem. The advice about comparing game_type as text moves to the game base, where game_type now lives. The file's opening comment will also mention that these two pairs share bases.

For edge cases, the public surface of every existing type is kept. The only visible addition is two new public nested type names, and no existing call changes. The instanceof checks are the one place where the type hierarchy could matter, and I have kept each concrete type out of the other's hierarchy. Code that takes a List<GameInfoBean.NewslistBean> or List<GameInfoBean.GongLvInfoBean> still gets exactly those element types, because the list fields on the outer class keep their declared types.

A test should parse sample JSON into each of the four concrete types and assert every getter, including the inherited ones. That pins down that fields in the parent are still filled. It should also assert that a parsed GongLvInfoBean is not instanceof NewslistBean and the reverse, and the same for LikeGameInfoBean and GameItem. A test that parses a GameInfoBean holding newslist, gonglv_list, like_game_list and game_items would show that the nested lists still come through whole.

No other file needs to change. The collection holder, the detail activities and the fragments call only getters that keep their names and return types. Their signatures are unchanged; the definitions now sit one level up.

@@ -2,7 +2,8 @@
  * Holds one game in the shape that the list and detail responses share, so each screen reads only
  * the fields it needs while the rest stay null or 0. Scalar fields come first, then lists of tags,
  * server openings, gift packages, news, strategy articles, liked games and collection items, each
- * typed by a nested class defined here. CommentListBean, PicBean and ReplyBean are nested here
+ * typed by a nested class defined here; news and strategy articles share one abstract base, liked
+ * games and collection items another. CommentListBean, PicBean and ReplyBean are nested here
  * too, but no GameInfoBean field holds them; a comment carries its own picture and reply lists.
  * The game itself has getters only, so once filled it cannot be changed through its methods.
  */
@@ -511,6 +512,56 @@
     }
 
     /**
+     * The id, title and title2 shared by the news items and the strategy articles of a game. Each
+     * kind extends this on its own, so neither is an instance of the other.
+     */
+    public abstract static class ArticleBean {
+        private String id;
+        private String title;
+        private String title2;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitle2() {
+            return title2;
+        }
+    }
+
+    /**
+     * The gameid, gamename, gameicon and game_type shared by the slimmer game records nested here.
+     * game_type is text, so it is compared as text, the same as in the outer class. Each record
+     * extends this on its own, so neither is an instance of the other.
+     */
+    public abstract static class GameBriefBean {
+        private String gameid;
+        private String gamename;
+        private String gameicon;
+        private String game_type;
+
+        public String getGameid() {
+            return gameid;
+        }
+
+        public String getGamename() {
+            return gamename;
+        }
+
+        public String getGameicon() {
+            return gameicon;
+        }
+
+        public String getGame_type() {
+            return game_type;
+        }
+    }
+
+    /**
      * A tag: text and its background colour ("#rrggbb", may be empty).
      */
     public static class BiaoqianBean {
@@ -611,10 +662,7 @@
     /**
      * A news / activity item of a game; is_newest 1 marks the newest.
      */
-    public static class NewslistBean {
-        private String id;
-        private String title;
-        private String title2;
+    public static class NewslistBean extends ArticleBean {
         private String url;
         /**
          * An int flag: readers test it against 1, and an absent value reads as 0, so the item is
@@ -622,18 +670,6 @@
          */
         private int is_newest;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTitle2() {
-            return title2;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -646,57 +682,22 @@
     /**
      * A strategy article of a game.
      */
-    public static class GongLvInfoBean {
-        /**
-         * Has the same id, title and title2 shape as NewslistBean, but with no url and no
-         * is_newest.
-         */
-        private String id;
-        private String title;
-        private String title2;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTitle2() {
-            return title2;
-        }
+    public static class GongLvInfoBean extends ArticleBean {
+        /*
+         * Adds nothing to the shared id, title and title2: unlike NewslistBean it has no url and
+         * no is_newest.
+         */
     }
 
     /**
      * A game players of this game also like.
      */
-    public static class LikeGameInfoBean {
-        /**
-         * A slimmer game record of five text fields, so game_type is compared as text, the same as
-         * in the outer class.
-         */
-        private String gameid;
-        private String gamename;
-        private String gameicon;
-        private String game_type;
+    public static class LikeGameInfoBean extends GameBriefBean {
+        /**
+         * Adds only label to the four shared text fields, so the record stays five text fields
+         * and game_type is still compared as text.
+         */
         private String label;
-
-        public String getGameid() {
-            return gameid;
-        }
-
-        public String getGamename() {
-            return gamename;
-        }
-
-        public String getGameicon() {
-            return gameicon;
-        }
-
-        public String getGame_type() {
-            return game_type;
-        }
 
         public String getLabel() {
             return label;
@@ -706,36 +707,16 @@
     /**
      * A game of a collection card.
      */
-    public static class GameItem {
+    public static class GameItem extends GameBriefBean {
         /**
          * Repeats the outer class's discount trio, with discount as text, dis_discount as a float
          * and hide_discount_label as a flag, so the same absent-reads-0 rules apply.
          */
-        private String gameid;
-        private String gamename;
-        private String gameicon;
-        private String game_type;
         private String game_vip;
         private String genre_name_str;
         private String discount;
         private float dis_discount;
         private int hide_discount_label;
-
-        public String getGameid() {
-            return gameid;
-        }
-
-        public String getGamename() {
-            return gamename;
-        }
-
-        public String getGameicon() {
-            return gameicon;
-        }
-
-        public String getGame_type() {
-            return game_type;
-        }
 
         public String getGame_vip() {
             return game_vip;
